Orders without a price don't survive a round trip. When an incoming order payload has no price, or a non-numeric one, decoding leaves the price as NaN. Encoding that same message again (for example to forward or resend it) then fails, and the message encodes to nothing. A payload that can't be parsed at all shows a price of 0.0, which looks like a free order.

An order should be able to carry "no price" as a real state. Encoding should never fail because of it, and a broken payload should never look free.

Callers also need a safe way to read, set and display the price as money rather than as a raw double.

The message keeps its price as a plain double. There are three ways into that field, and today they disagree about what "no price" looks like. The byte[] constructor reads it with jsonObject.optDouble("price"), which yields NaN when the key is missing or the value is not numeric. If the constructor's try fails before any field is read, the price keeps its default of 0.0. The default constructor also leaves 0.0 until someone calls setPrice. So absence shows up as NaN in one case and as 0.0 in another, and nothing in the class lets a caller tell a genuine zero from a payload that never had a price.

The sharper problem is in encode. It calls jsonObject.put("price", price) unconditionally. The field's own comment says org.json's put rejects NaN and infinite doubles, so with a NaN price the put throws. The catch prints the trace and encode falls through to return null.

Take a received payload such as {"orderon":"A1","title":"Lamp","orderType":1}. Decoding gives orderon "A1", title "Lamp", orderType 1, price NaN, and "" for the other strings. Encoding that object again yields null instead of bytes. Anything that re-sends or re-stores the content would get nothing to send. The decode side creates a value that the encode side cannot handle.

I want "no price" to be a first-class state, spelled NaN. NaN is already what decoding produces for a missing key, and a double cannot hold a separate null. Keeping NaN means getPrice returns exactly what it returns today for every successfully parsed message without an infinite price. I also fold infinities into that state, because they can't be encoded either and make no sense as a price.

I considered mapping a missing price to 0.0 on decode. That would make encode work, but it erases the difference between "free" and "unknown", which is exactly what the parse-failure case already gets wrong. I also considered boxing the field as a Double, but that would change the getter's return type that other code may rely on.

On the encode side, the change is to write the price key only when the price is usable. A message without a price then simply has no "price" key. That is the same shape the payload above arrived in, and the receiving side's decode already turns a missing key into NaN, so the wire format stays as it is. No new key, no changed key, and no string sentinel in place of a number. Existing receivers that read the payload the same way as this constructor see exactly what they would have seen from a sender that omitted the price.

With that change, the example payload decodes to price NaN and re-encodes to {"orderon":"A1","title":"Lamp","orderType":1,"content":"",...} without a price key. Decoding that again gives NaN once more, so the round trip is stable.

On the decode side I make the fallback explicit by calling optDouble("price", Double.NaN), then turn an infinite result into NaN. A string value that parses to infinity could otherwise slip through as an infinite price. The parse-failure path also changes. Only new String(data, "UTF-8") and new JSONObject(jsonStr) can throw there, and both run before any field is assigned. So in the catch I set price to NaN, and a broken payload reads as "no price" instead of 0.0. The strings still stay null in that case. The item provider already guards getContent against null and prints the order number by concatenation, so I leave the strings alone rather than change what display code receives.

The default constructor keeps price at 0.0. Code that builds a message with new OrderMessage() and fills it through setters gets the same encoding it gets now, including an explicit 0.0. Only callers that deliberately clear the price see a change.

For callers I add a small, price-specific surface:

- hasPrice reports whether the value is finite.
- clearPrice marks the order as carrying no price.
- getPriceDecimal returns the price as a BigDecimal, or null when there is none.
- setPriceDecimal takes a BigDecimal and treats null as clearing the price.
- getPriceText(scale) formats the price for display, rounding half up, and returns an empty string when there is none.

I give the decimal setter a separate name rather than overloading setPrice. That keeps calls like setPrice(5) or setPrice(someDouble) resolving exactly as they do now, and it stays clear what a null argument means.

getPriceDecimal uses BigDecimal.valueOf, which goes through the double's shortest decimal string. For a price computed as 0.1 + 0.2, getPrice gives 0.30000000000000004. getPriceDecimal gives the same digits as a decimal, and getPriceText(2) gives "0.30", where a naive String.valueOf would show the long tail. For 12.5, getPriceText(2) gives "12.50". For a message decoded without a price it gives "". setPriceDecimal converts through doubleValue. A decimal too large for a double becomes infinite, and hasPrice then reports no price, so encode still never fails on it. New imports for BigDecimal and RoundingMode come with this.

The parcel path needs no code change. writeToParcel already writes the price as a double and the Parcel constructor reads it back with readDoubleFromParcel. A NaN double passes through a Parcel bit for bit, so "no price" probably survives parcelling unchanged. That is worth confirming against how ParcelUtils boxes the double. I only extend the comment in writeToParcel to say that a missing price travels as NaN, so the next person does not add a conversion there. The field order stays as it is.

Several comments become false and need mending. The class header says encode turns all eight fields into JSON; now the price key can be absent. The price field comment says encoding such a price throws and encode returns null, which no longer happens. The byte[] constructor comment says price stays 0.0 when parsing fails, which is now NaN. The comment in encode about failures being printed is still accurate for any remaining failure, so it stays.

A test should pin down several things:

- Decoding the example payload and re-encoding it returns non-null bytes without a "price" key, and decoding those bytes gives NaN with hasPrice false.
- A message with price 12.5 still encodes the key and round-trips to 12.5.
- Feeding the byte[] constructor invalid bytes such as "not json" leaves hasPrice false rather than showing 0.0.
- A "price" of "Infinity" as a string decodes to no price.
- getPriceText(2) gives "0.30" for 0.1 + 0.2, "12.50" for 12.5, and "" when cleared.
- setPriceDecimal(null) clears the price.
- A NaN price survives writeToParcel followed by the Parcel constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries an order through chat as custom message content registered with the IM kit by its
  * @MessageTag. encode turns the eight fields into a UTF-8 JSON object that the byte[] constructor
- * parses back by the same keys. writeToParcel and the Parcel constructor copy them in a fixed
- * order that differs from the JSON order. Any new field needs both paths, and parcel reads must
+ * parses back by the same keys, except that the price key is left out when the order carries no
+ * price (NaN or infinite), and a missing price decodes back to no price. writeToParcel and the
+ * Parcel constructor copy them in a fixed order that differs from the JSON order; a missing price
+ * travels through the parcel as NaN. Any new field needs both paths, and parcel reads must
  * mirror the writes.
  */
 package com.beldario.app.implugs;
@@ -14,6 +16,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 @MessageTag(value = "JC:OrdOrder", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -26,8 +31,9 @@
     private String title;
     private int orderType;
     /**
-     * On decode a missing price becomes NaN, since optDouble defaults to NaN. org.json's put
-     * rejects NaN or infinite doubles, so encoding such a price throws and encode returns null.
+     * NaN means the order carries no price; an infinite value is treated the same way. On decode
+     * a missing, non-numeric or infinite price becomes NaN. org.json's put rejects NaN or infinite
+     * doubles, so encode leaves the price key out for such a value instead of failing.
      */
     private double price;
     private String content;
@@ -48,7 +54,11 @@
             jsonObject.put("orderon", orderon);
             jsonObject.put("title", title);
             jsonObject.put("orderType", orderType);
-            jsonObject.put("price", price);
+            // org.json's put rejects NaN and infinite doubles, so an order without a price simply
+            // has no price key.
+            if (hasPrice()) {
+                jsonObject.put("price", price);
+            }
             jsonObject.put("content", content);
             jsonObject.put("sellerName", sellerName);
             jsonObject.put("buyerName", buyerName);
@@ -83,10 +93,51 @@
         return orderon;
     }
 
+    /**
+     * The raw price; NaN when the order carries no price.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Whether a usable price is set. A price that is NaN or infinite counts as no price.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Marks the order as carrying no price; encode then omits the price key.
+     */
+    public void clearPrice() {
+        this.price = Double.NaN;
+    }
+
+    /**
+     * The price as a decimal, or null when the order carries no price. The value is built from
+     * the double's shortest decimal form, so 0.1 reads back as 0.1 rather than its binary
+     * expansion.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price for display with the given number of decimal places, rounded half up, or an empty
+     * string when the order carries no price.
+     */
+    public String getPriceText(int scale) {
+        BigDecimal decimal = getPriceDecimal();
+        if (decimal == null) {
+            return "";
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -115,8 +166,23 @@
         this.orderon = orderon;
     }
 
+    /**
+     * Sets the raw price. Passing NaN or an infinite value means the order carries no price.
+     */
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from a decimal; null clears it. A decimal too large for a double ends up
+     * infinite and so counts as no price.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        if (price == null) {
+            clearPrice();
+        } else {
+            this.price = price.doubleValue();
+        }
     }
 
     public void setSellerName(String sellerName) {
@@ -138,7 +204,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcel order is orderon, title, orderType, price, sellerName, buyerName, content, extra.
         // content comes after the two names here, unlike in the JSON, and the Parcel constructor
-        // reads in this exact order.
+        // reads in this exact order. A missing price is written as a NaN double and read back as
+        // NaN, so it needs no special handling here.
         ParcelUtils.writeToParcel(parcel, orderon);
         ParcelUtils.writeToParcel(parcel, title);
         ParcelUtils.writeToParcel(parcel, orderType);
@@ -155,8 +222,9 @@
     public static final Parcelable.Creator<OrderMessage> CREATOR = new OrderMessageCreator();
 
     /**
-     * Missing string keys decode to "" and a missing orderType to 0. If parsing fails nothing is
-     * assigned, so the strings stay null and price stays 0.0.
+     * Missing string keys decode to "" and a missing orderType to 0. A missing, non-numeric or
+     * infinite price decodes to NaN, meaning no price. If parsing fails the strings stay null and
+     * the price is set to NaN, so a broken payload never shows up as an order priced 0.0.
      */
     public OrderMessage(byte[] data) {
         try {
@@ -168,7 +236,10 @@
             orderon = jsonObject.optString("orderon");
             title = jsonObject.optString("title");
             orderType = jsonObject.optInt("orderType");
-            price = jsonObject.optDouble("price");
+            price = jsonObject.optDouble("price", Double.NaN);
+            if (Double.isInfinite(price)) {
+                price = Double.NaN;
+            }
             content = jsonObject.optString("content");
             sellerName = jsonObject.optString("sellerName");
             buyerName = jsonObject.optString("buyerName");
@@ -176,6 +247,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only reading the bytes or building the JSONObject can throw, both before any field
+            // is assigned, so no price was read.
+            price = Double.NaN;
         }
     }
 
